The weekly run history can show data that does not belong to the week or filter on screen. Requests are not tied to the range they were sent for. If the user changes week or filter while an earlier request is still running, a late answer can replace the list and the four figures under the new label. A late failure can also upset the page counter.

Changing week or filter also leaves the old records visible until the new ones arrive. They stay for good if that request fails or returns nothing. A first page with no summary data keeps the old figures.

Wanted: only the latest request may change the list, the figures, the paging, the loading view or the indicators, and it shows no error message once it is out of date. On a week or filter change, the old records and figures are cleared straight away. An empty or failed first page leaves an empty list and the no-data view.

Today every trigger except the first lazy load sets the shared mIsRefresh flag and then goes through showCurrentWeekTime to requestRunHistoryList. That method copies the week bounds into mRequestData and moves the page number. The response handlers then read mIsRefresh again when the answer arrives, and they roll the page back with requestData.getPageNum() - 1. So the handlers rely on state as it is when the answer comes back, not as it was when the request went out. Nothing links an answer to the week, filter or page it was asked for.

Here is the clearest case. Week A has page 1 loaded. The user pulls for more, so mIsRefresh is false and the page becomes 2. Before that returns, they tap previous. previousCalendar sets mIsRefresh to true, and the request for week B resets the page to 1. If B answers first and A's page 2 answers second, the present onNext sees mIsRefresh as true. It calls showRunHistoryStatistics with A's figures, then showContentView and mAdapter.setNewInstance with A's second page, all under B's label. The same thing happens with two week or filter changes whose answers come back in reverse order: the older one wins. The doFinally of the stale call also stops the indicators and hides the loading view while the newer call is still running.

The second weakness is what stays on screen between ranges. nextCalendar, previousCalendar and the filter listener only shift state and request. The old records remain until the new answer replaces them. If the new first page comes back empty, the present code calls showNoDataView but never empties the adapter. If getData() is null, the previous week's figures stay. If the request fails, the old week's list stays under the new label for good.

I want the fix to be tied to the request itself. requestRunHistoryList will take a snapshot when it builds the call: the refresh flag into a final local isRefresh, the page it set into a final pageNum, and a request number from a new mRequestSerial counter that each call increments. onNext, onError and the doFinally action first compare their number with mRequestSerial and return at once if a newer request exists. Inside onNext, every read of mIsRefresh becomes isRefresh. Every rollback becomes setPageNum(pageNum - 1), which is the value the old code meant to restore. It no longer depends on whatever the shared request object holds by then.

The code suggests another option: cancel the older call when a new one starts. The subscription ends in an ErrorHandleSubscriber, so subscribe gives back no handle to dispose. The Disposable seen in doOnSubscribe is the upstream one. Disposing it would probably cut off the network call without giving the operators below a terminal event, so that call's doFinally might never run. The counter is simpler and does not touch the Rx chain. Its only cost is that an abandoned call may still finish in the background, and its answer is then thrown away. I also considered matching the answer to the range it asked for. But the response type probably does not echo the bounds or the status, so that would be guesswork.

For clearing, I add a clearRunHistory method next to showRunHistoryStatistics. It sets an empty ArrayList on the adapter, which needs the java.util.ArrayList import, and then calls showRunHistoryStatistics(null). That method gains an else branch for null. It writes "0" for the total count and the formatted zero for the other three figures, which with the "0.0" pattern is "0.0". nextCalendar, previousCalendar and the filter listener call clearRunHistory before they set mIsRefresh and request. Pull to refresh and load more do not, so refreshing the same week keeps its records until the new page arrives.

Inside onNext, the empty-records branch of a refresh must not call clearRunHistory. showRunHistoryStatistics(data) has already filled in the server's figures for that week, and zeroing them would be wrong. That branch only sets an empty list on the adapter before showNoDataView. The branch where getData() is null has no figures at all, so on a refresh it calls clearRunHistory and then shows the no-data view as before. On a load more it still only shows the no-data view, as it does today, so a null answer to a later page does not wipe the list.

Failures need one more step. After a week or filter change the list is already empty, so a failed refresh would otherwise leave the state layout on an empty content view. When a refresh fails with an empty adapter, both in onError and in the branch for a non-success code, I call showNoDataView. I use the same null-or-empty test that onVisible already applies to mAdapter.getData(). A failed pull to refresh on a week that still holds records keeps them, as it does now. A failed load more rolls the page back to pageNum - 1 exactly as before.

A stale onError now returns before super.onError. An abandoned request therefore no longer shows the error handler's message, which fits the wish that outdated calls have no visible effect. The latest request still reports its errors as before.

doFinally keeps calling hideLoading and finishRefreshAndLoadMore, but only for the latest request. If an older call ends first, it skips both, and the loading view and spinner stay until the newer one finishes. If the newer one ends first, it hides them, and the older call's doFinally skips later. showLoading is still called once per request in doOnSubscribe. When the view lifecycle binding disposes the latest call, its doFinally matches the counter and cleans up as it does today. I increment the counter just before the call is built, after the page and JSON are ready. That way a failure while building the body does not cut off the doFinally of the call already in flight.

There is one case to watch. After a week with no records, the adapter is now really empty, so onVisible will start autoRefresh each time the page becomes visible again. It does the same today for any fragment that has loaded nothing, and a request on return for an empty week is harmless. Another side effect is that showRunHistoryStatistics(null) now zeros the figures instead of doing nothing. The term subclass calls showRunHistoryStatistics from its own onNext, probably only with non-null data, and that still needs a check. The term subclass overrides requestRunHistoryList, showCurrentWeekTime and both calendar methods, so they keep their own behaviour. It does call super.initData, so it gets the filter listener's clearing, and its own request then fills the list again. The month subclass does not override the request, calendar or clearing methods, so it gets the full fix.

Here are two examples under the new code. In the out-of-order case, A's page 2 carries a lower request number than B's, which mRequestSerial now holds. onNext returns at once, doFinally skips, and the list and figures stay as B set them. Also, the list was emptied when previous was tapped. In the empty case, week B comes back with success, data present and zero records. Today the adapter still holds A's rows behind the no-data view. With the change, the adapter is empty, the figures show B's values from the server, and the no-data view is shown.

Tests should cover these cases. Two answers in reverse order must leave the list and figures of the later request, with no page change from the older one. A failed load more after a week change must leave the page at 1, not 0. A load more whose later page is empty must set the page back to the one before and show the no-more-data message. An empty first page must empty the adapter. A null getData on refresh must show "0" and "0.0" in the figures. A week change followed by a failed request must show the no-data view with an empty list.

@@ -64,6 +64,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -214,6 +215,9 @@
                         mRequestData.setStatus("2");
                         break;
                 }
+                // The records and figures of the previous filter are dropped before the new
+                // page 1 is asked for.
+                clearRunHistory();
                 mIsRefresh = true;
                 showCurrentWeekTime();
             }
@@ -238,9 +242,16 @@
     public long mEndWeekTime;//周末时间
     /**
      * True when the next response should replace the list with page 1, false when it should be
-     * appended as a further page; each trigger sets it before calling showCurrentWeekTime.
+     * appended as a further page; each trigger sets it before calling showCurrentWeekTime, and
+     * requestRunHistoryList reads it once when it builds the request.
      */
     public boolean mIsRefresh = true;
+    /**
+     * Incremented for every request that requestRunHistoryList sends. A response only touches the
+     * list, the figures, the page number, the loading view and the indicators while its own number
+     * is still the latest, so a late answer for an earlier week, filter or page is dropped.
+     */
+    int mRequestSerial = 0;
 
 
     /**
@@ -305,21 +316,26 @@
     /**
      * Writes the week bounds into mRequestData and sets the page, then serialises the whole object
      * with Gson and posts it as a JSON body. Loading shows on subscribe, and doFinally hides it
-     * and stops both indicators however the call ends. The lifecycle binding ties the subscription
-     * to the fragment's view lifecycle.
+     * and stops both indicators once the call ends, unless a newer request has been sent since.
+     * The refresh flag, the page asked for and the request number are taken when the request is
+     * built, so a response is handled for what it asked for and is ignored once it is no longer
+     * the latest. The lifecycle binding ties the subscription to the fragment's view lifecycle.
      */
     public void requestRunHistoryList() {
         mRequestData.setStartTime(TimeUtils.millis2String(mStratWeekTime));
         mRequestData.setEndTime(TimeUtils.millis2String(mEndWeekTime));
         GlobalRequestListData requestData = mRequestData.getRequest();
+        final boolean isRefresh = mIsRefresh;
         // Example: after page 1 is loaded, a load more sets the page to 2; a later refresh, filter
         // change or week change sets it back to 1.
-        if (!mIsRefresh) {
+        if (!isRefresh) {
             mRequestData.getRequest().setPageNum(requestData.getPageNum() + 1);
         } else {
             mRequestData.getRequest().setPageNum(1);
         }
+        final int pageNum = mRequestData.getRequest().getPageNum();
         String json = mGson.toJson(mRequestData);
+        final int serial = ++mRequestSerial;
         mRepositoryManager.obtainRetrofitService(AiSports_Student_Service.class)
                 .findRunHistoryList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(Schedulers.io())
@@ -334,6 +350,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // A newer request owns the loading view and the indicators now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         hideLoading();
                         finishRefreshAndLoadMore();
                     }
@@ -342,6 +362,11 @@
                 .subscribe(new ErrorHandleSubscriber<RunHistoryResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(RunHistoryResponse response) {
+                        if (serial != mRequestSerial) {
+                            // A newer week, filter or page has been asked for since; this answer
+                            // belongs to a range that is no longer shown.
+                            return;
+                        }
                         try {
                             int code = response.getCode();
                             if (code == DomainAPI.GLOBAL_SUCCESS_CODE) {
@@ -353,29 +378,35 @@
                                         // A non-empty refresh switches the state layout to its
                                         // content view and replaces all records; a non-empty load
                                         // more appends them.
-                                        if (mIsRefresh) {
+                                        if (isRefresh) {
                                             showContentView();
                                             mAdapter.setNewInstance(itemData);
                                         } else {
                                             mAdapter.addData(itemData);
                                         }
                                     } else {
-                                        // An empty first page shows the no-data view. An empty
-                                        // later page sets the page number to one less than
-                                        // requestData's value and tells the user there is no more
-                                        // data.
-                                        if (mIsRefresh) {
+                                        // An empty first page empties the list, keeps the figures
+                                        // just received and shows the no-data view. An empty later
+                                        // page puts the page number back to the one before it and
+                                        // tells the user there is no more data.
+                                        if (isRefresh) {
+                                            mAdapter.setNewInstance(new ArrayList<RunHistoryItemData>());
                                             showNoDataView();
                                         } else {
-                                            mRequestData.getRequest().setPageNum(requestData.getPageNum() - 1);
+                                            mRequestData.getRequest().setPageNum(pageNum - 1);
                                             showMessage("没有更多数据了");
                                         }
                                     }
                                 } else {
+                                    if (isRefresh) {
+                                        clearRunHistory();
+                                    }
                                     showNoDataView();
                                 }
-                            } else if (!mIsRefresh) {
-                                mRequestData.getRequest().setPageNum(requestData.getPageNum() - 1);
+                            } else if (!isRefresh) {
+                                mRequestData.getRequest().setPageNum(pageNum - 1);
+                            } else if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                                showNoDataView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -384,9 +415,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onError(t);
-                        if (!mIsRefresh) {
-                            mRequestData.getRequest().setPageNum(requestData.getPageNum() - 1);
+                        if (!isRefresh) {
+                            mRequestData.getRequest().setPageNum(pageNum - 1);
+                        } else if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                            showNoDataView();
                         }
                     }
                 });
@@ -410,7 +446,24 @@
             double runDistance = data.getAllMileage();
             String distance = mDistanceDecimalFormat.format(runDistance);
             mTvRunDayMileageCount.setText("" + distance);
-        }
+        } else {
+            // Without data every figure is reset, so none of an earlier week or filter stays.
+            mTvRunAllCount.setText("0");
+            String zero = mDistanceDecimalFormat.format(0D);
+            mTvRunDayCount.setText(zero);
+            mTvRunDayTimeCount.setText(zero);
+            mTvRunDayMileageCount.setText(zero);
+        }
+    }
+
+    /**
+     * Empties the list and resets the four summary figures. Used when the week or the filter
+     * changes and when a first page comes back without data, so nothing of the previous range
+     * stays on screen while or after the new one loads.
+     */
+    public void clearRunHistory() {
+        mAdapter.setNewInstance(new ArrayList<RunHistoryItemData>());
+        showRunHistoryStatistics(null);
     }
 
     /**
@@ -491,23 +544,27 @@
 
     /**
      * Guarded by the same hasNextWeek check that enables the next button; both bounds shift
-     * forward together and page 1 of the new week is loaded.
+     * forward together, the old week's records and figures are cleared and page 1 of the new
+     * week is loaded.
      */
     public void nextCalendar() {
         if (CalendarUtil.hasNextWeek(mStratWeekTime)) {
             mStratWeekTime = CalendarUtil.nextWeekCalendar(mStratWeekTime);
             mEndWeekTime = CalendarUtil.nextWeekCalendar(mEndWeekTime);
+            clearRunHistory();
             mIsRefresh = true;
             showCurrentWeekTime();
         }
     }
 
     /**
-     * Has no lower limit: each tap moves both bounds back one week and reloads page 1.
+     * Has no lower limit: each tap moves both bounds back one week, clears the old week's records
+     * and figures and reloads page 1.
      */
     public void previousCalendar() {
         mStratWeekTime = CalendarUtil.previousWeekCalendar(mStratWeekTime);
         mEndWeekTime = CalendarUtil.previousWeekCalendar(mEndWeekTime);
+        clearRunHistory();
         mIsRefresh = true;
         showCurrentWeekTime();
     }
